Anyone who wants to know whether an entry's attachment is an image or a video has to fetch the raw AttachmentType string and compare it against "0" or "1" by hand. The entry should answer that question itself, null-safely, using its own type constants.

The class already names the two attachment kinds in ATTACHMENT_TYPE_IMAGE and ATTACHMENT_TYPE_VIDEO. Its only way to use them, though, is getAttachmentType, which returns the raw string. The constants' own comment tells callers to compare that string with equals themselves. The list adapter does exactly this, with literals rather than the constants: item.getAttachmentType().equals("0") and then .equals("1"). That repeats knowledge the model already holds. Because equals is called on the field value, a null AttachmentType throws NullPointerException instead of simply matching neither kind, which is what the constants' comment promises.

I want the comparison to live in the model as two small predicates, isImageAttachment and isVideoAttachment. Each calls equals on the constant, for example ATTACHMENT_TYPE_IMAGE.equals(AttachmentType), so a null field gives false. One alternative is to turn AttachmentType into an enum. That would change the field type, and the JSON mapping and Java serialization of this Serializable class probably rely on it. It would also break getAttachmentType, which callers use, and setAttachmentType. Adding read-only methods leaves every field, accessor and the serialVersionUID untouched. Gson maps fields, not methods, so the parsed data stays the same. I considered a private helper that takes the constant, but each predicate is a single equals call, so the helper would add a layer without removing any code.

Some examples. With AttachmentType "0", isImageAttachment gives true and isVideoAttachment gives false. With "1" the results are reversed. With null, the adapter's current expression throws, while both new methods return false. With any other string, such as "2", both return false, just as the adapter's two equals checks already match neither.

The constants' Javadoc must change because it would become false: callers should no longer compare by hand, so the comment should point at the two predicates. Existing callers keep compiling and behave exactly as before. Moving the adapter onto the new methods is a separate follow-up. A test should cover "0", "1", null and an unrelated value for both predicates, and check that getAttachmentType still returns the stored string unchanged.

@@ -14,8 +14,8 @@
 public class ChildActivitiesDetailsList implements Serializable {
 
     /**
-     * AttachmentType holds one of these two strings, so callers compare it with equals against
-     * them; any other value, including null, matches neither.
+     * AttachmentType holds one of these two strings; isImageAttachment and isVideoAttachment
+     * compare against them, and any other value, including null, matches neither.
      */
     public static final String ATTACHMENT_TYPE_IMAGE = "0";
     public static final String ATTACHMENT_TYPE_VIDEO = "1";
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Tells whether AttachmentType equals ATTACHMENT_TYPE_IMAGE. A null or unknown type gives
+     * false rather than throwing.
+     */
+    public boolean isImageAttachment() {
+        return ATTACHMENT_TYPE_IMAGE.equals(AttachmentType);
+    }
+
+    /**
+     * Tells whether AttachmentType equals ATTACHMENT_TYPE_VIDEO. A null or unknown type gives
+     * false rather than throwing.
+     */
+    public boolean isVideoAttachment() {
+        return ATTACHMENT_TYPE_VIDEO.equals(AttachmentType);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result show up in this object.
      */
     public List<CommonComment> getCommentlist() {
